The country picker used during phone registration opens a plain list of every stored country. Users have to scroll through the whole list to find their own, which is slow on a small screen, and there is no way to type to jump to it. The picker should let people type part of a country name and see only the countries that match. When exactly one country is left, confirming from the keyboard should pick it. Picking a country must still fill the same name and calling-code fields as it does today.

Today getCountrySelector asks PDGCore.instance().Country() for an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. It hands that adapter straight to AlertDialog.Builder.setAdapter, titled with R.string.txt_select_country. The click listener reads adapter.getItem(which), writes that name into the TextView at nameId, and writes the calling code from getCallingCode(name) into the TextView at codeId. The dialog closes itself because setAdapter closes on a click. Nothing else is on offer: no search field and no filtering. The user scrolls a list of every stored country, which probably runs to a couple of hundred rows.

The need is plain from that code. A list that long with no way to narrow it is awkward on a phone, and this picker sits in the registration path, where the phone registration screen is its one caller. What is wanted is a search box above the list that narrows it as the user types. Confirming from the keyboard should also work when the typing has left only one candidate.

ArrayAdapter already has the part that does the matching: getFilter() returns a filter. Given a prefix, it keeps items whose lowercased text starts with it, or where any space-separated word starts with it. An empty prefix restores the full list. So I do not write my own matching, and I do not touch whatever Country() does to build the adapter. I feed the typed text into adapter.getFilter().filter(...) from a TextWatcher. This also means the match rule is "a word starts with", not "contains anywhere", and the doc comment has to say so honestly.

The other choice the existing code suggests is to keep setAdapter and squeeze a search field in with setCustomTitle or a header view. AlertDialog's built-in list gives me no clean hook for an EditText that keeps focus and works with the IME. So I build a small vertical LinearLayout holding an EditText and a ListView, pass it through setView, and create() the dialog instead of show()ing it straight away. I need the dialog reference so the list and keyboard handlers can dismiss it. setAdapter did the dismissal for free, but a ListView's item click does not. Sizes are in dp through a small helper that scales by the display density. That keeps the padding the same across screens without adding a new dimension resource. I add no new string either: the hint uses the framework's android.R.string.search_go.

The position problem needs care. Once the adapter is filtered, positions in the ListView are positions in the filtered list. The item click uses adapter.getItem(position), which reads from the filtered list, so the name matches the row that was tapped. The old code used which in the same way on an unfiltered adapter, so it is equally right there. If I had cached a copy of the full list and indexed into it, every pick after a search would be wrong. Using the adapter itself avoids that.

Writing the result to the two TextViews is now needed from two paths, a tap on a row and Done on the keyboard. So I move the two setText calls into a private pickCountry(root, nameId, codeId, name). Its body is exactly what the old onClick did: the name into nameId, and getCallingCode(name) into codeId. Callers see the same writes as before.

For the keyboard path the EditText is single-line with IME_ACTION_DONE. The OnEditorActionListener acts only when actionId is IME_ACTION_DONE and adapter.getCount() is exactly 1. Then it picks adapter.getItem(0), dismisses, and returns true. In every other case it returns false, so the framework's default Done handling, closing the keyboard, still happens and the dialog stays open. I do not guess among several matches. Picking the first of several would put the wrong calling code in a phone field with no warning, which is worse than doing nothing.

One edge case comes from the filter running in the background. adapter.getCount() reflects the last published result. If the user types very fast and presses Done at once, the count may still belong to the previous text. The worst case is that Done does nothing, or picks a single match that was valid one keystroke earlier. Since the filter publishes well within normal typing speed, I accept this rather than block on filtering.

An empty search field is the second edge case. When the user clears the box, onTextChanged gets an empty sequence. ArrayAdapter's filter treats an empty prefix as "show everything", so the full list comes back. A stale filter cannot carry over between openings either, because getCountrySelector asks Country() for a fresh adapter on each call.

Keyboard layout matters because the list is long. I set the dialog window's soft input mode to SOFT_INPUT_ADJUST_RESIZE so the dialog shrinks above the keyboard, and the filtered rows stay reachable instead of being hidden under it. The window exists after create(), so the call is safe there. The EditText sits inside the custom view, so AlertDialog should not block the input method for it.

To make the behaviour concrete, suppose the stored names include "India" and "Indonesia" among many others. Today the user opens the picker and must scroll to the I section by hand. Tapping "Indonesia" writes "Indonesia" into nameId and getCallingCode("Indonesia") into codeId. Under the new lines, typing "ind" narrows the list to those two rows, and tapping the second row gives the very same two writes. Typing "indo" leaves one row, so pressing Done writes "Indonesia" and its calling code, then closes the dialog. Pressing Done after only "ind" leaves both rows on screen and writes nothing.

A second example covers multi-word names, assuming the stored list has something like "United Kingdom". With the built-in word matching, typing "king" finds it, because the word "Kingdom" starts with "king". Typing "ngdom" finds nothing, because the filter matches starts of words, not arbitrary substrings. The updated doc comment states that rule so nobody expects substring search.

Nothing else in the class changes. The method name and its three parameters stay as they are, so the phone registration screen's call still compiles and still fills the same two fields. The new imports (Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, AdapterView, LinearLayout, ListView) all come from the Android SDK the file already builds against. The dp helper takes a Context, which is already imported.

A test should cover four things. First, tapping a row in a filtered list writes that row's name and calling code, not the name at the same index in the full list. Second, clearing the search text restores every country. Third, Done with exactly one match fills both fields and dismisses the dialog, while Done with zero or several matches leaves both fields alone and the dialog showing. Fourth, a plain tap with no typing behaves exactly as the old picker did.

@@ -7,14 +7,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,22 +119,73 @@
     }
 
     /**
-     * A list of the stored countries. The picked name goes to nameId, its calling code to codeId.
+     * A searchable list of the stored countries. Typing keeps only the names that start with the
+     * typed text, or have a word that does; pressing Done picks the country when exactly one is
+     * left. The picked name goes to nameId, its calling code to codeId.
      */
     public static void getCountrySelector(final Activity root, final int nameId, final int codeId) {
         final ArrayAdapter<String> adapter = PDGCore.instance().Country()
                 .createAdapter(root, android.R.layout.simple_list_item_1);
-        new AlertDialog.Builder(root)
+
+        final EditText search = new EditText(root);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final ListView list = new ListView(root);
+        list.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(root);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(root, 16);
+        content.setPadding(padding, dp(root, 8), padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(root)
                 .setTitle(R.string.txt_select_country)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = adapter.getItem(which);
-                        getTextView(root, nameId).setText(name);
-                        getTextView(root, codeId).setText(PDGCore.instance().Country().getCallingCode(name));
-                    }
-                })
-                .show();
+                .setView(content)
+                .create();
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickCountry(root, nameId, codeId, adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || adapter.getCount() != 1) {
+                    return false;
+                }
+                pickCountry(root, nameId, codeId, adapter.getItem(0));
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
     }
 
     public static TextView getTextView(Activity root, int id) {
@@ -184,4 +243,13 @@
             }
         };
     }
+
+    private static void pickCountry(Activity root, int nameId, int codeId, String name) {
+        getTextView(root, nameId).setText(name);
+        getTextView(root, codeId).setText(PDGCore.instance().Country().getCallingCode(name));
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
